When the phrase editor layout is out of step with its binding, binding stops at the first missing view and the exception names only that id. Anyone fixing the layout has to fix one id, run again and find the next. A broken toolbar inside the layout can also hide a missing input field, because the toolbar is bound before the input field is looked up. Binding should check every required view of this layout first and, on failure, name all the missing ids at once. The message for a single missing view should stay exactly as it is now.

Today `bind` runs a labelled block named `missingId`. It sets a local `id` to each resource id in turn: tvTitle, adView, btSave, cvCard, toolbar, then edInput. It looks each one up with `ViewFinder.findChild` and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` resolves the last id that was set, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment over the block says this openly: a layout missing both tvTitle and edInput reports only tvTitle.

That design is where the trouble comes from. The only state that survives the break is a single int, so the code cannot report more than one problem. Layout drift rarely comes one view at a time. A renamed or deleted group of views means one exception per id, each found only after the last one is fixed. A binding exists to give a clear diagnosis of a mismatched layout, and one id per run is a poor one.

A second, quieter problem is the nested toolbar. `ToolbarBinding.bind(toolbarLayout)` is called between the toolbar lookup and the edInput lookup. The comment there notes that it may throw for the toolbar's own title view before edInput is looked up. If the toolbar's inner title is missing and edInput is missing too, the caller hears only about the toolbar. Half of the breakage stays hidden behind an unrelated one.

The fix I want is to look up all six views of this layout without stopping and record each absent id in order. Only after all six lookups, if anything is missing, should it throw one exception. The nested `ToolbarBinding.bind` moves after that check, so it runs only when every view owned by this layout is present. The toolbar binding keeps throwing its own exception for its own views. I cannot see inside it, so I leave that untouched.

I could keep the labelled block and the shared `id` variable, but the labelled break only makes sense for early exit. Once nothing exits early, it just adds indirection. Straight-line lookups, each followed by "if null, add the id to a list", read more plainly. Each lookup can then pass its `R.id` constant directly to `ViewFinder.findChild`, which is the same call the code makes now with an int argument. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so it keeps lookup order. That order is the same as today's check order, and the first name in any message is the first absent id in today's check order.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException. `bind` then throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so it is plain in `bind` that the path that builds the binding runs only when no id is missing. The helper takes `Resources` from `rootView.getResources()`, as the old tail did. This needs an import of `android.content.res.Resources`, along with the two `java.util` imports.

Compatibility of the exception text matters. With exactly one missing id, the helper must give byte for byte the text the current code gives: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that checks that message, in a test or in crash grouping, keeps working for the common case. With two or more missing ids it uses a plural form, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException, so any catch today still catches it.

Take an example where the layout lacks only adView. Today the block sets `id` to tvTitle and finds it, then sets `id` to adView and breaks. The message is "Missing required view with ID: " plus the full resource name of adView. Under the new code the list ends up holding only adView, the helper takes the single-id branch, and the message is the same string.

Now take a layout that lacks both tvTitle and edInput. Today the first lookup fails, the block breaks, and the message names only tvTitle. Under the new code all six lookups run. The list holds tvTitle then edInput, and the message is "Missing required views with IDs: " then tvTitle's resource name, ", ", and edInput's resource name. If the toolbar's inner title is also gone, nothing changes in that message, because the nested bind is never reached.

One case really does change which exception a caller sees. The toolbar view exists but its inner title is missing, and edInput is also missing. Today `ToolbarBinding.bind` throws first and edInput goes unmentioned. With the new order, this layout's own check fails first and names edInput, and the toolbar problem shows up on the next run. I think this is the better order. The outer layout's ids are the ones this class owns, and the toolbar is bound as a unit. If the toolbar's title is the only thing missing, the caller sees exactly the exception it sees today.

The success path does not change. When all six views exist, the list stays empty and no `Resources` lookup happens. The toolbar binding is built and the constructor gets the same arguments in the same order. The `(ConstraintLayout) rootView` cast and its comment stay, so a wrong root type still gives ClassCastException, and only when all views are present, as today. The editor activity inflates through `inflate`, sets the root as content, and reads `toolbarLayout.titleView`, `inputField` and `saveButton`. None of that changes.

Comments need care, because several now state old behaviour. The file header says the first missing id stops binding with an exception that names it. It has to say that every id is checked and all missing ones are named, and that the toolbar's own views are bound afterwards. The "Breaks out with the id of the first missing view" comment, the labelled-block comment about reporting only tvTitle, and the "Reached only via a break" comment all go away with the block. The nested-bind comment is rewritten to say that it runs only once this layout's views are all present.

For tests, the existing class-level check in the binding test suite probably exercises only the happy path and needs nothing new. A focused test should inflate or fake a root with every view present and assert that binding succeeds. It should remove just one id and assert the exact singular message. It should remove tvTitle and edInput together and assert the plural message, with both names in that order. It should also break only the toolbar's inner title with everything else present, to confirm that the toolbar's own exception still comes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the phrase editor layout: a title, ad banner, save button, card, nested toolbar and an
  * input field. inflate creates the views and bind looks up each one by id, wrapping the toolbar in
- * a ToolbarBinding. The first missing id stops binding with an exception that names it. Otherwise
- * the private constructor stores every view in a final field.
+ * a ToolbarBinding. Every id is looked up before binding fails, and the exception names all the
+ * missing ids; the toolbar's own views are bound only once this layout's views are all present.
+ * Otherwise the private constructor stores every view in a final field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources.R;
 import app.viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhraseEditorBinding {
   @NonNull
@@ -82,56 +87,69 @@
 
   @NonNull
   public static PhraseEditorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The title is checked first and the input field last. Because id is set before each lookup, a
-    // layout missing both tvTitle and edInput reports only tvTitle.
-    missingId: {
-      id = R.id.tvTitle;
-      AppCompatTextView titleView = ViewFinder.findChild(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every id is looked up before failing, so the exception names all absent views in lookup
+    // order: a layout missing both tvTitle and edInput reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView titleView = ViewFinder.findChild(rootView, R.id.tvTitle);
+    if (titleView == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    PhShimmerBannerAdView bannerAd = ViewFinder.findChild(rootView, R.id.adView);
+    if (bannerAd == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    MaterialButton saveButton = ViewFinder.findChild(rootView, R.id.btSave);
+    if (saveButton == null) {
+      missingIds.add(R.id.btSave);
+    }
+
+    MaterialCardView cardView = ViewFinder.findChild(rootView, R.id.cvCard);
+    if (cardView == null) {
+      missingIds.add(R.id.cvCard);
+    }
+
+    View toolbarLayout = ViewFinder.findChild(rootView, R.id.toolbar);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    AppCompatEditText inputField = ViewFinder.findChild(rootView, R.id.edInput);
+    if (inputField == null) {
+      missingIds.add(R.id.edInput);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested toolbar bind runs only once every view of this layout is present; it may still
+    // throw for the toolbar's own title view.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    // The cast assumes a ConstraintLayout root; another root type throws ClassCastException.
+    return new PhraseEditorBinding((ConstraintLayout) rootView, saveButton, cardView, inputField,
+        titleView, bannerAd, binding_toolbarLayout);
+  }
+
+  // Builds the exception for the absent ids, keeping the singular message when only one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adView;
-      PhShimmerBannerAdView bannerAd = ViewFinder.findChild(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.btSave;
-      MaterialButton saveButton = ViewFinder.findChild(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cvCard;
-      MaterialCardView cardView = ViewFinder.findChild(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbarLayout = ViewFinder.findChild(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The nested toolbar bind may throw for the toolbar's own title view before edInput is
-      // looked up.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.edInput;
-      AppCompatEditText inputField = ViewFinder.findChild(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; another root type throws ClassCastException.
-      return new PhraseEditorBinding((ConstraintLayout) rootView, saveButton, cardView, inputField,
-          titleView, bannerAd, binding_toolbarLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only via a break, with id naming the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
